The in-side base flight record accepts its fields only by string key, yet nothing tells a caller which keys exist or how many bytes each one needs. A mistyped key fails silently: getBytes hands back zero bytes that look like a real zero value, and setData quietly ignores it. The "offlineDuration" spelling makes such slips likely. A too-short array for a known key only shows up as a buffer underflow. Callers need to be able to list the supported keys, check a key, and learn the width a key decodes from, all without an instance.

setData copies the incoming array into a little-endian ByteBuffer, resets the position to zero and reads one value whose width depends on the field type. Both switches end in a default branch that does nothing useful. getBytes returns a zero-filled array of length version, and setData leaves the fields untouched. Elsewhere in the program the manager drives these two methods, calling model.getBytes(keyStr, length) when encoding and setData(keyStr, dataByes) on a fresh model when decoding. So these keys are the real interface to the record's layout.

The weakness is that the key vocabulary exists only as case labels inside two method bodies. A caller cannot ask which keys are valid, and the default branches make an unknown key look like success. For example, getBytes("offLineDuration", 4) today falls through to the default and returns four zero bytes. That is indistinguishable from a correctly spelled "offlineDuration" whose value happens to be zero. setData("offLineDuration", bytes) likewise returns normally and sets nothing. The field comment already warns that the key uses a lower-case l unlike the field name, and such a warning is all a caller has to go on. The same applies to the stick fields, which have both m-prefixed and unprefixed accessors while only the m-prefixed names are keys.

The second gap is width. setData's own comment lists the rule: getInt and getFloat take 4 bytes, getShort 2, get 1 and getDouble 8. Shorter input throws BufferUnderflowException. A caller slicing a byte stream must know these widths in advance, and today the only place they live is inside setData's calls. Passing a 4-byte array for "phoneHeading" throws, even though every float field beside it is happy with 4.

What I want is three small static queries on the class. getSupportedKeys returns all keys. isSupportedKey tells whether a key is one of them. getKeySize returns the byte width setData reads for a key, or 0 for a key it does not know. I make them static because none of this depends on field values, and the manager or a test should be able to ask before creating a model. The width does not depend on version either, since setData takes no version at all.

For the list I add a private static String array, SUPPORTED_KEYS, holding the 28 keys in field declaration order. getSupportedKeys hands out a clone so nobody can modify the shared array. An unmodifiable List would also work, but an array clone needs no new import and matches the plain style of the class.

getKeySize is a switch that mirrors the reads in setData, grouped by width. There are twenty 4-byte keys: flightSpan, altitude, the three speeds, the three gimbal and three drone angles, offlineDuration, param1, param2 and the six radar readings. There are four 2-byte stick keys, two 1-byte keys (rcModeState and rcButtonState), and two 8-byte keys (phoneHeading and radarInfoTimeStamp). Its default returns 0. That is a consistent answer for setData with an unknown key: the method copies the array, matches nothing and reads nothing. isSupportedKey is simply getKeySize(key) > 0, so membership and width cannot disagree.

I considered deriving isSupportedKey from a linear search of SUPPORTED_KEYS instead. But then the array and the width switch could drift apart without anything noticing. Tying the boolean to the width switch means only the array remains a separate copy, and a test can check that copy cheaply.

I also considered collapsing getBytes and setData into a table-driven form built on the new list. That would change how both methods dispatch and risk subtle differences in the existing results. The task is only to expose what the switches already accept, so both switches stay exactly as they are, with the same results, exceptions and default behaviour.

Null deserves a thought. getBytes and setData throw NullPointerException for a null key, because a String switch does that. I leave them alone. The new query methods, however, exist to ask "is this usable?", and throwing for null would defeat that. So getKeySize checks for null first and returns 0, and isSupportedKey therefore returns false. I say so in their comments.

Here are some values under the new lines. getKeySize("offLineDuration") gives 0 and isSupportedKey returns false, flagging the misspelling that getBytes currently masks with zeros. getKeySize("offlineDuration") gives 4. getKeySize("phoneHeading") gives 8, telling a caller up front that four bytes would underflow. getKeySize("rcModeState") gives 1, and getKeySize("leftHorizontal") gives 0 because the unprefixed stick names are not keys. Calling getBytes and setData with the same arguments as before returns exactly what it does today.

Several comments now need to mention the new pieces. The class header gains a sentence saying keys and widths can be queried without an instance. The offLineDuration field comment and the inline comment on the "offlineDuration" case both say where the lower-case spelling must match, so they should also name getKeySize and the key list. The getBytes javadoc says its keys must stay identical to setData's; that rule now covers the width switch and the array too. The default-branch comment in getBytes can point to isSupportedKey as the way to tell a zero value from an unknown key. The setData javadoc can note that getKeySize reports the width ahead of the call.

The width for a key is the width setData reads. I expect transformData to produce the same width for the Java type passed in, since the getters' types match the reads one for one. That is probably true but still has to be checked against FlightRecordTransformTools, so the comment on getKeySize speaks only of what setData reads.

A test should pin several things down. Every entry from getSupportedKeys must have isSupportedKey true and a getKeySize among 1, 2, 4 or 8. The list must have 28 distinct entries. For each key, setData with an array of exactly getKeySize bytes must not throw, and one byte fewer must throw BufferUnderflowException. isSupportedKey must be false for null, for the empty-looking misspelling "offLineDuration" and for "leftHorizontal". Mutating the array returned by getSupportedKeys must not change the next call's result.

@@ -5,7 +5,9 @@
  * timestamp. Fields are written and read one at a time by string key. getBytes encodes a field
  * through FlightRecordTransformTools, and setData decodes little-endian bytes back into the field
  * with the same key. Encoding and sizing of the whole record for a given version go to the
- * FlightRecordInSideBaseManager singleton.
+ * FlightRecordInSideBaseManager singleton. The supported keys and the byte width each key decodes
+ * from can be queried without an instance, so a caller can check a key or size an array before
+ * calling setData.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.engine;
 
@@ -24,6 +26,41 @@
     public static final byte DATA_TYPE = 3;
 
     /**
+     * Every key accepted by getBytes and setData, in the order the fields are declared. It must
+     * stay in step with both switches and with getKeySize.
+     */
+    private static final String[] SUPPORTED_KEYS = {
+            "flightSpan",
+            "altitude",
+            "xSpeed",
+            "ySpeed",
+            "zSpeed",
+            "gimbalPitch",
+            "gimbalRoll",
+            "gimbalYaw",
+            "dronePitch",
+            "droneRoll",
+            "droneYaw",
+            "frontRadarInfo",
+            "rearRadarInfo",
+            "leftRadarInfo",
+            "rightRadarInfo",
+            "topRadarInfo",
+            "bottomRadarInfo",
+            "mLeftHorizontal",
+            "mLeftVertical",
+            "mRightHorizontal",
+            "mRightVertical",
+            "rcModeState",
+            "rcButtonState",
+            "offlineDuration",
+            "phoneHeading",
+            "param1",
+            "param2",
+            "radarInfoTimeStamp"
+    };
+
+    /**
      * Returned by the overriding getFlightSpan and decoded from a 4-byte int.
      */
     private int flightSpan;
@@ -85,8 +122,8 @@
     private byte rcButtonState;
 
     /**
-     * Its key is "offlineDuration" with a lower-case l, unlike the field name, in both getBytes
-     * and setData.
+     * Its key is "offlineDuration" with a lower-case l, unlike the field name, in getBytes,
+     * setData, getKeySize and the supported key list.
      */
     private int offLineDuration;
 
@@ -386,9 +423,9 @@
 
     /**
      * Encodes one field chosen by key by passing the getter's value, in its own Java type, to
-     * transformData. The keys here must stay identical to those in setData, or a field would
-     * encode but never decode, or the reverse. A null key throws NullPointerException from the
-     * String switch.
+     * transformData. The keys here must stay identical to those in setData, getKeySize and
+     * SUPPORTED_KEYS, or a field would encode but never decode, or the reverse, or be reported as
+     * unsupported while it works. A null key throws NullPointerException from the String switch.
      */
     public byte[] getBytes(String key, int version) {
         switch (key) {
@@ -424,7 +461,8 @@
                 return FlightRecordTransformTools.transformData(getmRightVertical());
             case "rcModeState":
                 return FlightRecordTransformTools.transformData(getRcModeState());
-            // The lower-case l in this key must match the case in setData.
+            // The lower-case l in this key must match the case in setData, getKeySize and
+            // SUPPORTED_KEYS.
             case "offlineDuration":
                 return FlightRecordTransformTools.transformData(getOffLineDuration());
             case "rcButtonState":
@@ -453,7 +491,8 @@
                 break;
         }
         // An unknown key yields a zero-filled array whose length equals version; for example,
-        // version 2 returns two zero bytes.
+        // version 2 returns two zero bytes. isSupportedKey tells such a key apart from a known
+        // field whose value happens to be zero.
         return new byte[version];
     }
 
@@ -461,7 +500,7 @@
      * Decodes one keyed field, reading from index 0 in little-endian order. The width read follows
      * the field type: getInt and getFloat take 4 bytes, getShort 2, get 1 and getDouble 8. Input
      * shorter than that throws BufferUnderflowException; trailing bytes are ignored. An unknown
-     * key changes nothing.
+     * key changes nothing. getKeySize reports the width for a key ahead of the call.
      */
     public void setData(String key, byte[] data) {
         // The buffer holds a copy of data, so later changes to the caller's array do not affect
@@ -568,6 +607,69 @@
     }
 
     /**
+     * Returns every key that getBytes and setData understand, as a fresh copy so the caller may
+     * change it freely.
+     */
+    public static String[] getSupportedKeys() {
+        return SUPPORTED_KEYS.clone();
+    }
+
+    /**
+     * Tells whether setData would store a value for the key and getBytes would encode a field
+     * rather than fall back to zero bytes. A null key returns false instead of throwing.
+     */
+    public static boolean isSupportedKey(String key) {
+        return getKeySize(key) > 0;
+    }
+
+    /**
+     * Returns the number of bytes setData reads for the key: 4 for the int and float fields, 2 for
+     * the stick shorts, 1 for the remote-control bytes and 8 for the two doubles. An unknown or
+     * null key returns 0, matching setData, which reads nothing for a key it does not know.
+     */
+    public static int getKeySize(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "flightSpan":
+            case "altitude":
+            case "xSpeed":
+            case "ySpeed":
+            case "zSpeed":
+            case "gimbalPitch":
+            case "gimbalRoll":
+            case "gimbalYaw":
+            case "dronePitch":
+            case "droneRoll":
+            case "droneYaw":
+            case "offlineDuration":
+            case "param1":
+            case "param2":
+            case "frontRadarInfo":
+            case "rearRadarInfo":
+            case "leftRadarInfo":
+            case "rightRadarInfo":
+            case "topRadarInfo":
+            case "bottomRadarInfo":
+                return 4;
+            case "mLeftHorizontal":
+            case "mLeftVertical":
+            case "mRightHorizontal":
+            case "mRightVertical":
+                return 2;
+            case "rcModeState":
+            case "rcButtonState":
+                return 1;
+            case "phoneHeading":
+            case "radarInfoTimeStamp":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Does nothing, so all fields keep their values after clear and a reused instance must be
      * reset through its setters.
      */
